The real-name screen lets the user press submit with any content in the fields. A blank name, an ID number that is too short or has a wrong check digit, or a half-typed phone number all go to the server. The user only learns of the mistake from a toast after a round trip. Submit should stay disabled, and visibly dimmed, until the name, ID number, phone and code are filled in and plausible. A malformed 18-character ID number should be flagged on the field itself. A rebuilt screen should start in the correct state.

Right now the view wires four controls to one shared RealNameClickListener and attaches a single RealNamePhoneTextWatcher, only to the phone field. Nothing in the view watches the name, ID number or code fields. Nothing decides whether the submit button should be usable either. `submitButton` gets its label set and a click listener, and it stays enabled for the whole life of the screen. Any checking of the input happens at click time in the listener or in the presenter, probably, or on the server. The view only ever hears about a bad submission through `onBindResult`, which turns a non-zero code into a toast.

The cost falls on the person filling in the form. Typing 17 digits of an ID number, or getting one digit wrong, is common on a phone keyboard. A mainland resident ID number carries its own check digit, so a typo like that can be caught on the device with no request at all. The same goes for an empty name or a phone number short of eleven digits. Today the user gets no hint until a request has gone out and come back. Even then the hint is a toast, which says nothing about which field is at fault.

What I want is for the screen to reflect its own completeness continuously. Submit should be enabled only when the name is non-empty after trimming, the ID number passes the format and checksum test, the phone holds exactly eleven digits once spaces are dropped, and the code field is non-empty. The button's alpha will drop to 0.5 when it is disabled, so the state is visible whatever the layout's background does with a disabled button. Beyond that, once the ID field holds a full 18 characters that fail the test, the field itself should carry an error via `setError`. Then the user sees exactly where the problem is.

I considered putting this into RealNameClickListener, because it already handles the submit click. That would still let the user press a button that cannot work, and it would still only react after the fact. The listener also lives in another file that reads this class's fields. Making it enforce more would mean coupling it further to the layout. A state refresh driven by text changes belongs in the view, next to the fields it inspects. I also considered extending RealNamePhoneTextWatcher to cover all fields. It is a named class with its own job on the phone field, and its behaviour may be relied on as it is. So I leave it alone and attach a second, separate watcher.

The second watcher is an anonymous TextWatcher built by a small factory method. Only `afterTextChanged` does anything: it recomputes the form state. I create it in the constructor next to `phoneWatcher`, so it exists before `initViews` runs, matching the existing ordering comment. In `initViews` it goes on the phone, name, ID number and code fields. On the phone field it sits after `phoneWatcher`, so any reformatting the existing watcher does is already in the text when I read it. QQ gets no watcher and takes no part in the check. I don't know whether the server treats it as required, and it is not my place to tighten that here. Whatever the click listener does about QQ keeps working as before.

For the ID field I set an `InputFilter.AllCaps` plus an 18-character `LengthFilter`. A lower-case x as the check character then becomes X as it is typed, which is the form the checksum comparison expects. The length cap also stops the field from growing past what can ever be valid. Setting filters replaces whatever filters the layout declared on that field. A length cap of 18 is probably what the layout intends anyway, and the uppercase conversion is new. The validator still upper-cases the last character itself, so the check does not depend on the filter.

The checksum is the standard mod 11-2 scheme. The first seventeen characters must be digits, each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I do not try to validate the embedded birth date or region code. That would bring in calendar logic and tables for little extra protection, and the server still has the final word.

To check my arithmetic, take 11010519491231002X. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which selects X, so the number passes. Under the present lines this number and 110105194912310021 behave identically: both are accepted by the view and sent. Under the new lines the second one gets an error on the ID field and keeps submit disabled, because its last character is 1 rather than X. A 17-digit entry gets no field error, since the user may simply not be finished, but it also keeps submit disabled.

The phone check drops spaces before counting. PhoneEditText is a custom field and probably inserts separators while formatting. "138 1234 5678" therefore counts as eleven digits and passes, while "138 1234 567" fails. Every remaining character must be a digit. I deliberately do not require a leading 1 or any carrier prefix, to avoid being stricter than the server and blocking legitimate numbers.

The field error is handled in the same refresh. If the ID text is exactly 18 characters and invalid, the field gets the message 身份证号码有误; in every other case the error is cleared with `setError(null)`. This runs on edits to any watched field, so typing in the name field re-asserts the same error on a still-bad ID rather than removing it. Once the user corrects the ID, the error disappears on the same keystroke.

There is also the rebuild case. The file already restores the code countdown from `Constants.realNameCodeTime` when the view is recreated. The form state needs the same care: a freshly inflated screen with empty fields must start with submit disabled. So the refresh also runs at the end of `initViews`, after the countdown is restored. The text watchers only fire on changes, so without this initial call the button would start enabled and stay that way until the first keystroke.

Nothing else changes for callers. The constructor signature, the public IRealNameView methods, the package-private fields that the click listener and the phone watcher read, the toasts in `onBindResult`, the countdown text and the code button handling all stay as they are. The one observable difference for the click listener is that submit clicks simply do not arrive while the form is incomplete. The new field, constants and helpers are additions. The header comment and the constructor comment need to mention the second watcher and the submit gating, so that they stay true.

A test should pin down the checksum. The sample number above with X passes, and with a lower-case x it passes too. The same number ending in 1 fails, a 17-character string fails, and a string with a letter among the first seventeen characters fails. The phone check should accept eleven digits with or without spaces and reject ten or twelve digits. On the view level, a freshly built view should have submit disabled at alpha 0.5. Filling all four required fields with valid values should enable it at alpha 1. Clearing any one of them should disable it again. The ID field's error should appear exactly when 18 invalid characters are present.

@@ -5,11 +5,15 @@
  * RealNamePresenter sends the requests and calls back through the IRealNameView methods. This view
  * shows toasts through the SDK and loading through the LoadingDialog it is given, not through a
  * ViewCallback. A 60-second code countdown resumes from Constants.realNameCodeTime when the view
- * is rebuilt.
+ * is rebuilt. The submit button stays disabled and dimmed until the name, a checksum-valid
+ * 18-character ID number, an 11-digit phone and a code are entered; QQ is not checked here.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 import com.pelmevo.gamesdk.view.PhoneEditText;
 
 public class RealNameView extends BaseView implements IRealNameView, CountDownListener {
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     Context context;
     View containerView;
     Button submitButton;
@@ -44,6 +52,7 @@
     LoadingDialog loadingDialog;
     TextView subtitleView;
     TextWatcher phoneWatcher;
+    TextWatcher formWatcher;
     EditText qqEdit;
     ImageView clearPhoneButton;
     TextView sendCodeButton;
@@ -53,11 +62,12 @@
     TextView titleView;
 
     /**
-     * The watcher and the presenter are created before initViews, which attaches the watcher and
+     * The watchers and the presenter are created before initViews, which attaches the watchers and
      * wires up the click listener that uses the presenter.
      */
     public RealNameView(Context context, PhoneBindListener listener, LoadingDialog loadingDialog) {
         this.phoneWatcher = new RealNamePhoneTextWatcher(this);
+        this.formWatcher = createFormWatcher();
         this.context = context;
         this.listener = listener;
         this.loadingDialog = loadingDialog;
@@ -82,7 +92,16 @@
         this.idNumberEdit = this.rootView.findViewById(ResourceUtils.getId(this.context, "et_identi"));
         this.qqEdit = this.rootView.findViewById(ResourceUtils.getId(this.context, "et_qq"));
         this.sendCodeButton = this.rootView.findViewById(ResourceUtils.getId(this.context, "tv_send_identi1_jjyx"));
+        // The check character of an ID number is compared in upper case, and no valid number is
+        // longer than 18 characters.
+        this.idNumberEdit.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         this.phoneEdit.addTextChangedListener(this.phoneWatcher);
+        // The form watcher goes after the phone watcher so it sees the phone text as formatted.
+        this.phoneEdit.addTextChangedListener(this.formWatcher);
+        this.nameEdit.addTextChangedListener(this.formWatcher);
+        this.idNumberEdit.addTextChangedListener(this.formWatcher);
+        this.codeEdit.addTextChangedListener(this.formWatcher);
         RealNameClickListener clickListener = new RealNameClickListener(this);
         this.clearPhoneButton.setOnClickListener(clickListener);
         this.sendCodeButton.setOnClickListener(clickListener);
@@ -95,6 +114,25 @@
         }
         // Continue a countdown that was started before this view was created
         this.countDownTimer.restoreFrom(Constants.realNameCodeTime);
+        // Watchers only fire on changes, so a freshly built view needs its submit state set here.
+        refreshFormState();
+    }
+
+    private TextWatcher createFormWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
     }
 
     @Override
@@ -165,4 +203,65 @@
         this.sendCodeButton.setText("获取验证码");
         this.sendCodeButton.setEnabled(true);
     }
+
+    /**
+     * Marks a complete but malformed ID number on its field, and enables the submit button only
+     * when name, ID number, phone and code are all acceptable. A disabled button is also dimmed.
+     */
+    void refreshFormState() {
+        String idNumber = textOf(this.idNumberEdit);
+        if (idNumber.length() == ID_NUMBER_LENGTH && !isValidIdNumber(idNumber)) {
+            this.idNumberEdit.setError("身份证号码有误");
+        } else {
+            this.idNumberEdit.setError(null);
+        }
+        boolean complete = !TextUtils.isEmpty(textOf(this.nameEdit))
+                && isValidIdNumber(idNumber)
+                && isValidPhone(textOf(this.phoneEdit))
+                && !TextUtils.isEmpty(textOf(this.codeEdit));
+        this.submitButton.setEnabled(complete);
+        this.submitButton.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * An ID number is valid when it has 18 characters, the first 17 are digits, and the last one
+     * matches the mod 11-2 check character of those digits. A lower-case x is accepted.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A phone is valid when it holds exactly 11 digits once the spaces the phone field may insert
+     * are dropped.
+     */
+    static boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "");
+        if (digits.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
